The vehicle tyre search screen rebuilds its column headers, column widths and filter field lists as new arrays every time the search model asks for them. These layouts never change and are requested on every grid refresh, so the repeated allocation is wasted work.

Right now `getGridColunas`, `getGridColunasTamanho` and `getFiltrarCampos` each build a new array literal on every call. The other hooks chain onto them. `getFiltrarNomes` returns `getGridColunas()`, and `getOrdenarNomes` returns `getFiltrarNomes()`. So asking for the ordering labels also allocates a fresh header array. The inherited search model probably queries these hooks each time it rebuilds or filters the grid. With `setExibirItensParcialmente(true)` and a search field that takes all the focus, that is likely once per keystroke. The contents are fixed text and numbers, so every one of these allocations produces an identical throwaway array.

The simplest fix is to hoist the three literals into `private static final` fields and have the hooks return them. I prefer this over computing them lazily or holding per-instance copies. The values are fixed literals that do not depend on `acesso`, `login` or any other constructor argument, so there is nothing to defer and no reason to keep a copy per screen. I leave the chaining in `getFiltrarNomes` and `getOrdenarNomes` alone. It already passes through `getGridColunas`, so it picks up the shared array with no change of its own. `getGridSql` returns a string literal, which is already interned, and `getFiltrarTipo` keeps returning null.

The one real risk is sharing. Two calls to `getGridColunas` now return the same instance instead of two equal arrays. The same is true for `getFiltrarNomes` and `getOrdenarNomes`. If the model ever wrote into a returned array, the change would leak into later refreshes. The model probably only reads these arrays to build headers, widths and the filter combo, but that still has to be checked. Each array keeps its order and its three entries, so the comment tying filter label i to filter field i stays true.

For example, calling `getGridColunas()` twice today yields two distinct arrays, each holding "Placa", "Nome", "N. Pneus". Afterwards both calls return the same array with those same three strings. `getGridColunasTamanho()` still yields 30, 200, 40 in that order. A test should check that repeated calls return identical references with unchanged contents, and that the filter names and filter fields arrays both still have length three.

@@ -25,6 +25,12 @@
     private String login;
     private String id_aplicativo;
     private boolean administrador;
+
+    // Grid and filter layouts never change, so they are built once and shared by every refresh
+    // instead of being allocated again each time the search model asks for them.
+    private static final String[] GRID_COLUNAS = new String[]{"Placa", "Nome", "N. Pneus"};
+    private static final int[] GRID_COLUNAS_TAMANHO = new int[]{30, 200, 40};
+    private static final String[] FILTRAR_CAMPOS = new String[]{"placa", "NOME", "n_pneu"};
 
     public VeiculoPneu(Acesso acesso, Callback callback, String login, String id_aplicativo, boolean administrador) {
         super(acesso, "Veiculos");
@@ -98,7 +104,7 @@
     }
 
     protected String[] getGridColunas() {
-        return new String[]{"Placa", "Nome", "N. Pneus"};
+        return GRID_COLUNAS;
     }
 
     protected String getGridSql() {
@@ -106,17 +112,18 @@
     }
 
     protected int[] getGridColunasTamanho() {
-        return new int[]{30, 200, 40};
+        return GRID_COLUNAS_TAMANHO;
     }
 
     protected String[] getFiltrarNomes() {
         // Filter labels reuse the grid headers, so label i pairs with field i of getFiltrarCampos.
-        // Keep both arrays the same length, three entries.
+        // Keep both arrays the same length, three entries. The arrays are shared, so callers must
+        // not modify them.
         return this.getGridColunas();
     }
 
     protected String[] getFiltrarCampos() {
-        return new String[]{"placa", "NOME", "n_pneu"};
+        return FILTRAR_CAMPOS;
     }
 
     protected int[] getFiltrarTipo() {
